Preparing the arranged images for the video has no way out once it starts, and some paths leave the screen stuck. If none of the selected images can be decoded, the progress overlay stays up and the option button stays hidden, with no way to recover. Back cannot stop a run, and closing the screen mid-run still opens the audio screen afterwards. The grid can be reordered while the images are being read, and a resume during a run can bring the option button back, allowing a second run. The user also sees no sign of progress. Preparation should show how far it has got, keep the arranged order fixed while it runs, be cancellable with Back, and return to the arranging screen whenever it ends without opening the next screen.

Today replaceScreen hides ivmore, rebuilds the blur and temp folders and starts a new BlurImageCreator with execute(). Nothing holds on to that task. When it ends, the onFinished callback either hides relpbar and opens AudioListActivity, or only logs "Blur-image path-list : empty". In that second case relpbar stays visible and ivmore stays invisible, so the user has no way to do anything on the screen. The comment above that branch even says so. This is the clearest gap: one bad batch of images locks the screen.

The task reads the static alpath from doInBackground. It takes the size once and then calls alpath.get(i) on every pass. The grid stays fully interactive while that happens. The long-click listener calls dgv.startEditMode(position) without any check, and onDragPositionsChanged removes and re-inserts entries in that same list on the UI thread. The background loop and the drag callback therefore touch one unsynchronised ArrayList at the same time. An image can be read twice or skipped, and its output name, image0.jpg and onward, no longer matches what the user sees.

onResume sets ivmore visible unconditionally. When the interstitial is dismissed, onInterstitialDismissed calls replaceScreen. If the activity's onResume arrives after that, the button comes back while the run is going. A second tap starts a second BlurImageCreator. Its onPreExecute clears alBlurPath on the UI thread while the first task's background thread may still be adding to it. Back has a similar problem: onBackPressed only knows about edit mode, so Back finishes the activity mid-run. The task's onPostExecute still calls onFinished, which starts AudioListActivity from a screen that is already gone.

The fix I want is to keep the running task in a field and give the activity one question to ask, isPreparing(). It is true while blurTask exists and its status is not FINISHED. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has been delivered on the UI thread. So a run that is cancelled but still finishing its current image still counts as preparing. That matters for the clear-versus-add race: replaceScreen refuses to start a new run until the old background thread has really stopped. I prefer this to a separate boolean. A flag would have to be reset on every exit path, and it would be easy to reset it too early, on the cancel request rather than on its delivery.

For the shared list, the task now receives a copy of the arranged order through a new constructor taking an ArrayList of paths. replaceScreen passes new ArrayList<>(alpath). doInBackground reads only that copy, in both the first-image branch and the general branch. On top of that, the long-click listener returns true without entering edit mode while isPreparing() is true. replaceScreen also stops edit mode if a drag is still open when the run begins. The copy alone would make the background side safe, but then the user could rearrange after tapping next and get a video in the old order. Blocking drags keeps what is on screen honest. Constant.alswap still receives the same alpath reference as before. I leave that alone, because later screens probably depend on it being the live list.

The old four-argument constructor stays. BlurImageCreator is public and static, and code elsewhere, tests included, may build it directly. That constructor now delegates with a copy of alpath taken at construction. Before, the list was read when doInBackground began. In practice both happen right after replaceScreen, with nothing in between that reorders the list, so callers get the same order.

Progress is reported through AsyncTask's own channel. The progress type becomes Integer, and after each image, decoded or skipped, the loop publishes i + 1 and the total. I publish before the skip check so the count moves even for unreadable files. Otherwise a batch with failures would seem to stall. BlurResponse has one method and may be implemented elsewhere, so adding a method to it would break those implementations. Instead a second optional interface, BlurProgress, carries onProgress(done, total) and onStopped(). It is attached with setProgressListener, and when none is attached both hooks do nothing. onProgressUpdate forwards the two values. onCancelled, which AsyncTask calls on the UI thread instead of onPostExecute for a cancelled run, forwards onStopped. The activity shows progress in the header, since that TextView is already on screen during the run. For example, with eight images, after the third the header reads "3 / 8".

Cancellation uses cancel(false) and an isCancelled() check in the loop condition. I do not interrupt the thread, because the compressor is in the middle of file I/O and an interrupt there could leave a half-written file or an odd exception. Letting the current image finish and then leaving the loop is enough. Back during a run now requests cancellation and keeps the overlay up. When onStopped arrives, restoreArrangeScreen hides relpbar, puts the arrange title back and shows ivmore. onDestroy also cancels the task. Because a cancelled run never reaches onFinished, a destroyed screen no longer starts AudioListActivity. onStopped then only touches views of the finished activity, which is harmless.

The empty-result branch now calls restoreArrangeScreen after logging. With eight selected files that all fail to decode, the present code leaves the overlay visible and the button hidden indefinitely. The new code logs the same message, hides the overlay, restores the title and shows the button again. The user can go back and pick other images or try again. On success the header is reset to the arrange title before AudioListActivity opens, so coming back does not show a stale "8 / 8". onResume now shows ivmore only when isPreparing() is false. Returning from AudioListActivity after a finished run therefore still brings the button back, but a resume during a run does not.

Some behaviour stays deliberately the same. onPreExecute still clears alBlurPath and shows pb. Failed images still get no path. Output files are still named from imageIndex. alBlurPath still gets one entry per decoded image even when writing fails. With eight images of which one cannot be decoded, alBlurPath ends with seven entries, in arranged order, as it does now. A cancelled run leaves whatever partial list was built. Nothing reads it in that case, because no screen is opened, and the next run clears it before starting. The comments that describe the task reading alpath, the output order, the overlay staying visible on failure and onFinished always being called need to be corrected to match.

There is one edge to keep in mind. Back pressed after doInBackground has returned but before onPostExecute is delivered still cancels the run, because AsyncTask checks isCancelled() when it delivers the result and calls onCancelled instead. The user then stays on the arranging screen with a complete alBlurPath, which is consistent with having pressed Back. A second Back while cancellation is pending calls cancel again, which does nothing, and is consumed instead of closing the screen.

A test should check four things. The progress listener receives 1 through the total in order, including skipped images. A run where every file fails leaves relpbar gone and ivmore visible. Back during a run starts no activity and restores the screen once the cancellation arrives. A long press while preparing does not enter edit mode. The existing expectations on alBlurPath sizes and on alpath after Back should hold unchanged.

@@ -110,6 +110,11 @@
      * replaceScreen acts only when this is 1, and option() is the only place that sets it.
      */
     int whichActivitytoStart = 0;
+    /**
+     * The preparation run started by replaceScreen, kept until it has finished or its cancellation
+     * has been delivered on the UI thread.
+     */
+    private BlurImageCreator blurTask;
 
     //***********Facebook************
 
@@ -250,6 +255,10 @@
         dgv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The order is fixed while images are being prepared, so no drag can start then.
+                if (isPreparing()) {
+                    return true;
+                }
                 dgv.startEditMode(position);
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
@@ -422,8 +431,12 @@
         isActivityLeft = false;
 
         // replaceScreen hides this button while images are being prepared; it becomes visible
-        // again each time the screen resumes.
-        ivmore.setVisibility(View.VISIBLE);
+        // again when the screen resumes with no run in progress, for example after returning
+        // from AudioListActivity. A resume that follows a dismissed interstitial can arrive
+        // after the run has started, and must not offer a second run.
+        if (!isPreparing()) {
+            ivmore.setVisibility(View.VISIBLE);
+        }
 
 
     }
@@ -440,6 +453,11 @@
         // Marks the screen as gone and releases both ad objects so they do not keep the activity
         // reachable after it is destroyed.
         isActivityLeft = true;
+        // A run still in progress is cancelled, so it never opens AudioListActivity from a screen
+        // that is gone.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
         if (bannerAdView != null){
             bannerAdView.destroy();
             bannerAdView = null;
@@ -449,10 +467,16 @@
     }
 
     private void replaceScreen() {
-        if (whichActivitytoStart == 1) {
+        // A call while a run is still in progress, for example from a late ad dismissal, is
+        // ignored.
+        if (whichActivitytoStart == 1 && !isPreparing()) {
             // An invisible view receives no clicks, so the option button cannot start a second run
             // while this one is in progress.
             ivmore.setVisibility(View.INVISIBLE);
+            // Any open drag ends here; long presses are ignored until the run is over.
+            if (dgv.isEditMode()) {
+                dgv.stopEditMode();
+            }
 
             // Constant.alswap gets the same list reference, not a copy, holding the order the user
             // arranged.
@@ -470,31 +494,64 @@
 
             folderpath = dirblur.getAbsolutePath();
 
-            new BlurImageCreator(context, relpbar, dirblur, new BlurImageCreator.BlurResponse() {
+            // The task gets its own copy of the arranged order, so the list it reads is never
+            // changed by another thread.
+            blurTask = new BlurImageCreator(context, relpbar, dirblur, new ArrayList<>(alpath), new BlurImageCreator.BlurResponse() {
                 @Override
                 public void onFinished() {
                     // alBlurPath gets one entry per decoded image, so it is empty only when no
-                    // selected image could be read. In that case the progress overlay stays
-                    // visible and no screen is opened.
+                    // selected image could be read. In that case no screen is opened and the
+                    // user is returned to arranging.
                     if (alBlurPath.size() != 0) {
                         relpbar.setVisibility(View.GONE);
+                        header.setText(R.string.arrange);
                         Intent intent = new Intent(context, AudioListActivity.class);
                         startActivity(intent);
 
                     } else {
                         Helper.showLog("Blur-image path-list : empty");
+                        restoreArrangeScreen();
                     }
                 }
-            }).execute();
-        }
-
+            });
+            blurTask.setProgressListener(new BlurImageCreator.BlurProgress() {
+                @Override
+                public void onProgress(int done, int total) {
+                    header.setText(done + " / " + total);
+                }
+
+                @Override
+                public void onStopped() {
+                    // A cancelled run opens nothing; the screen goes back to arranging.
+                    restoreArrangeScreen();
+                }
+            });
+            blurTask.execute();
+        }
+
+    }
+
+    /**
+     * True from the start of a run until its result or its cancellation has been delivered.
+     */
+    private boolean isPreparing() {
+        return blurTask != null && blurTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void restoreArrangeScreen() {
+        relpbar.setVisibility(View.GONE);
+        header.setText(R.string.arrange);
+        ivmore.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // While the grid is in edit mode, back only stops editing; otherwise the activity handles
-        // back in the usual way.
-        if (dgv.isEditMode()) {
+        // During preparation, back cancels the run once the current image is done and the screen
+        // returns to arranging when the cancellation arrives. While the grid is in edit mode, back
+        // only stops editing; otherwise the activity handles back in the usual way.
+        if (isPreparing()) {
+            blurTask.cancel(false);
+        } else if (dgv.isEditMode()) {
             dgv.stopEditMode();
         } else {
             super.onBackPressed();
@@ -505,22 +562,33 @@
     }
 
     /**
-     * A static nested task, so it holds no implicit reference to the activity. It reads the static
-     * alpath and writes the static alBlurPath. imageIndex starts at 0 for each instance, and
-     * replaceScreen creates a new instance for every run.
-     */
-    public static class BlurImageCreator extends AsyncTask<Void, Void, Void> {
+     * A static nested task, so it holds no implicit reference to the activity. It reads its own
+     * copy of the arranged paths and writes the static alBlurPath. imageIndex starts at 0 for each
+     * instance, and replaceScreen creates a new instance for every run.
+     */
+    public static class BlurImageCreator extends AsyncTask<Void, Integer, Void> {
         int imageIndex = 0;
         Context context;
         File file;
         RelativeLayout pb;
+        ArrayList<String> paths;
         BlurResponse response;
+        BlurProgress progress;
 
         public BlurImageCreator(Context context, RelativeLayout pb, File file, BlurResponse response) {
+            this(context, pb, file, new ArrayList<>(alpath), response);
+        }
+
+        public BlurImageCreator(Context context, RelativeLayout pb, File file, ArrayList<String> paths, BlurResponse response) {
             this.context = context;
             this.file = file;
             this.pb = pb;
+            this.paths = paths;
             this.response = response;
+        }
+
+        public void setProgressListener(BlurProgress progress) {
+            this.progress = progress;
         }
 
         @Override
@@ -536,9 +604,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // The count is taken once, before the loop starts.
-            final int size = alpath.size();
+            final int size = paths.size();
             Bitmap bmpwhole = null, originalImage = null;
-            for (int i = 0; i < size; i++) {
+            // A cancelled run stops after the image it is working on.
+            for (int i = 0; i < size && !isCancelled(); i++) {
                 // Reset on every pass so that a failed decode leaves null instead of the previous
                 // image's frame, which is what the skip check below relies on.
                 bmpwhole = null;
@@ -549,7 +618,7 @@
                         // The file is compressed into a bitmap and resized to the video size. A
                         // center-cropped copy is then made, and convertSameSizeNew combines the
                         // two into the frame that gets written.
-                        originalImage = Helper.resize(new Compressor(context).compressToBitmap(new File(alpath.get(i))), Constant.VIDEO_WIDTH, Constant.VIDEO_HEIGHT);
+                        originalImage = Helper.resize(new Compressor(context).compressToBitmap(new File(paths.get(i))), Constant.VIDEO_WIDTH, Constant.VIDEO_HEIGHT);
                         Bitmap blurredBitmap = SCOTT_ScalingUtilities.scaleCenterCrop(originalImage, Constant.VIDEO_WIDTH, Constant.VIDEO_HEIGHT);
                         bmpwhole = SCOTT_ScalingUtilities.convertSameSizeNew(context, originalImage, blurredBitmap, Constant.VIDEO_WIDTH, Constant.VIDEO_HEIGHT);
                         // The inputs are recycled once the combined frame exists, freeing their
@@ -562,7 +631,7 @@
                     }
                 } else {
                     try {
-                        originalImage = Helper.resize(new Compressor(context).compressToBitmap(new File(alpath.get(i))), Constant.VIDEO_WIDTH, Constant.VIDEO_HEIGHT);
+                        originalImage = Helper.resize(new Compressor(context).compressToBitmap(new File(paths.get(i))), Constant.VIDEO_WIDTH, Constant.VIDEO_HEIGHT);
                         Bitmap blurredBitmap = SCOTT_ScalingUtilities.scaleCenterCrop(originalImage, Constant.VIDEO_WIDTH, Constant.VIDEO_HEIGHT);
                         bmpwhole = SCOTT_ScalingUtilities.convertSameSizeNew(context, originalImage, blurredBitmap, Constant.VIDEO_WIDTH, Constant.VIDEO_HEIGHT);
                         blurredBitmap.recycle();
@@ -572,11 +641,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Progress counts every image handled, including ones that are skipped below.
+                publishProgress(i + 1, size);
                 // An image that could not be decoded is skipped: it gets no frame and no path.
                 if (bmpwhole == null)
                     continue;
                 // Output names come from imageIndex, not i, so the files are image0.jpg,
-                // image1.jpg and so on, matching the order of alpath at the time the task runs.
+                // image1.jpg and so on, matching the order of the paths handed to the task.
                 // imageIndex rises once per image written.
                 File temp = new File(file + "/image" + imageIndex + ".jpg");
                 if (temp.exists())
@@ -607,11 +678,39 @@
             response.onFinished();
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread with the number of images handled so far and the total.
+            if (progress != null) {
+                progress.onProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Delivered on the UI thread instead of onPostExecute once a cancelled run has
+            // stopped, so BlurResponse.onFinished is not called for it.
+            if (progress != null) {
+                progress.onStopped();
+            }
+        }
+
         /**
-         * Called once, after every image has been handled.
+         * Called once, after every image has been handled; not called for a cancelled run.
          */
         public interface BlurResponse {
             void onFinished();
         }
+
+        /**
+         * Optional listener for progress and for a run that was cancelled before it finished.
+         */
+        public interface BlurProgress {
+            void onProgress(int done, int total);
+
+            void onStopped();
+        }
     }
 }
